The foreground/background signal that SdkContext gives its state listeners flaps when the visible activity is recreated for a configuration change such as a screen rotation. Listeners are told the app went to the background and came straight back, though the user never left it, so anything that pauses or resumes work on that signal does so for nothing. There is also no way to ask whether the app is in the background right now: a component has to listen from the start and keep its own copy. Rotations should be silent, and the current state should be queryable through a public `isInBackground()`.

Today the lifecycle callbacks registered in init keep one counter, startedCount, of activities that have started and not yet stopped. onActivityStarted reports foreground (Boolean.FALSE) when the count goes from 0 to 1, and onActivityStopped reports background (Boolean.TRUE) when it goes from 1 to 0. The comment above the stop handler explains why switching from one activity to another is quiet: the new one starts before the old one stops, so the count never touches 0.

That reasoning does not hold when an activity is recreated for a configuration change. The old instance is paused, stopped and destroyed first, and only then is the new instance created and started. With one activity on screen the count really does fall to 0 between those two steps. Take a single activity that is rotated: the first start moves the count from 0 to 1 and reports FALSE. On rotation the stop moves it from 1 to 0 and reports TRUE, and the recreated instance moves it back from 0 to 1 and reports FALSE. The listeners see a background and a foreground within one frame, while the user sees only a rotated screen. A download manager registers such a listener, so a rotation may well stop and restart its work, which is worse than doing nothing.

Android already says, during onStop, whether an activity is going away only to be recreated: Activity.isChangingConfigurations(). I want the callbacks to remember that answer from the most recent stop. If that stop takes the count to 0 and the activity is changing configurations, nothing is reported. The next start that takes the count from 0 to 1 then sees the remembered flag, clears it, and also reports nothing, because it only finishes the recreation. Under the new rules the rotation case gives FALSE on the first start, then silence for the stop and the restart, and TRUE only when the user really leaves, for example by pressing home. In that case isChangingConfigurations() is false, the count reaches 0 and the report goes out as before.

Another approach would be to delay the background report briefly and cancel it if a start arrives within the delay. That needs a Handler, a timeout chosen by guesswork, and a short period in which the state is wrong. It would also change the timing of genuine background reports that listeners get today. The flag is exact, needs no thread, and changes nothing except the one sequence that is wrong now.

The flag is worth checking against odd orderings. It is overwritten on every stop, so a stale true cannot last: a start from 0 can only follow a stop that brought the count to 0, and that stop set the flag again. If a configuration change stops an activity while another one is still started, the count does not reach 0. The flag is true, but nothing reads it before the next stop overwrites it. The one case the flag does not cover is a configuration change whose new instance never starts. Then no background report arrives until some later stop brings the count to 0 again. That seems rare enough to accept next to the flapping it removes. Both the flag and the counter are touched only from lifecycle callbacks on the main thread, so like startedCount the flag needs no synchronisation.

For the second half of the need, a component created in the middle of a session has no way to learn the current state. It can add a StateListener, but that listener only fires on the next transition. I want SdkContext to remember the last state it reported in a static volatile boolean and expose it through a public static isInBackground(). notifyStateChanged is the single place where transitions are reported, so it should store the new value there, before it loops over the listeners. A listener that calls isInBackground() from inside onStateChanged then gets the same answer it was just given. The parameter of notifyStateChanged is also called background, so the store is written as SdkContext.background = background, the same way init assigns SdkContext.context. Because the flag suppresses the rotation reports, the stored state does not flap either.

The starting value needs care. Before any activity has started the count is 0, which the existing comment on startedCount already calls being in the background, so the field starts at true. The same answer holds before init has run, when getContext still returns null. A host that calls init from Application.onCreate then sees true until its first activity starts and false from that point on. Keeping the field volatile, like context, lets worker threads such as download threads read it safely while the main thread writes it.

Existing callers keep what they have. addStateListener, getContext and the signature of init are unchanged, and the listeners still get Boolean.TRUE or Boolean.FALSE in registration order. Only the paired reports around a configuration change disappear. The init calls in the test setup still work, because init registers its callbacks exactly as before.

Some comments become wrong and need fixing. The header comment should say that the latest signal is kept for isInBackground and that recreation for a configuration change does not count as leaving the foreground. The class Javadoc should mention that the state can be asked for. The start and stop comments should explain why the recreation start and stop stay silent. The Javadoc of notifyStateChanged should say that it records the state before calling the listeners.

A test should pin down the rotation sequence: start an activity, stop it while it reports isChangingConfigurations() as true, start a fresh instance, and check that the listener was called exactly once, with FALSE, and that isInBackground() is false. A second case should stop that activity normally and check for a single TRUE and isInBackground() true. A third case should check that isInBackground() is true right after init, before any activity has started.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's application context for static lookups, and turns activity start and stop
- * callbacks into a foreground or background signal for registered StateListeners. getContext
- * returns null until init has run. init casts the application context to Application to register
- * the lifecycle callbacks.
+ * callbacks into a foreground or background signal for registered StateListeners, and keeps the
+ * latest signal for isInBackground. An activity recreated for a configuration change, such as a
+ * rotation, does not count as leaving the foreground. getContext returns null until init has run.
+ * init casts the application context to Application to register the lifecycle callbacks.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 
 /**
  * The SDK's start: the host app calls init before anything else. It keeps the application context
- * and tells the state listeners when the app goes to the background or comes back.
+ * and tells the state listeners when the app goes to the background or comes back. The current
+ * state can also be asked for at any time.
  */
 public class SdkContext {
     private static volatile Context context;
     private static final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last state reported to the listeners. The app counts as in the background until the
+     * first activity starts.
+     */
+    private static volatile boolean background = true;
 
     public static void init(Context context) {
         SdkContext.context = context.getApplicationContext();
@@ -31,12 +38,25 @@
                      */
                     private int startedCount = 0;
 
+                    /**
+                     * Whether the last stopped activity is being recreated for a configuration
+                     * change. Such a stop may take the count to 0 for a moment, before the new
+                     * instance starts, and must not be reported.
+                     */
+                    private boolean changingConfigurations = false;
+
                     @Override
                     public void onActivityStarted(Activity activity) {
                         // Post-increment, so only the start that moves the count from 0 to 1
-                        // reports foreground. Two activities starting in a row report once.
+                        // reports foreground. Two activities starting in a row report once. The
+                        // start of an activity recreated for a configuration change is not
+                        // reported either, as its stop was not.
                         if (startedCount++ == 0) {
-                            notifyStateChanged(Boolean.FALSE);
+                            if (changingConfigurations) {
+                                changingConfigurations = false;
+                            } else {
+                                notifyStateChanged(Boolean.FALSE);
+                            }
                         }
                     }
 
@@ -45,8 +65,10 @@
                         // Pre-decrement, so the stop that takes the count from 1 to 0 reports
                         // background. When one activity replaces another, the new one starts
                         // before the old one stops, so the count never reaches 0 and nothing is
-                        // reported.
-                        if (--startedCount == 0) {
+                        // reported. An activity recreated for a configuration change stops
+                        // before its new instance starts, so that stop is not reported.
+                        changingConfigurations = activity.isChangingConfigurations();
+                        if (--startedCount == 0 && !changingConfigurations) {
                             notifyStateChanged(Boolean.TRUE);
                         }
                     }
@@ -77,15 +99,25 @@
         return context;
     }
 
+    /**
+     * Whether the app is in the background, as last reported to the state listeners. True until
+     * the first activity starts, including before init has run.
+     */
+    public static boolean isInBackground() {
+        return background;
+    }
+
     public static void addStateListener(StateListener listener) {
         stateListeners.add(listener);
     }
 
     /**
-     * Runs on the thread of the lifecycle callback, the main thread, calling each listener in
-     * registration order.
+     * Records the new state for isInBackground, so that it already holds when a listener asks,
+     * then calls each listener in registration order. Runs on the thread of the lifecycle
+     * callback, the main thread.
      */
     private static void notifyStateChanged(Boolean background) {
+        SdkContext.background = background;
         for (StateListener listener : stateListeners) {
             listener.onStateChanged(background);
         }
